The visibility reports from the mine banner do not pair up. When the banner has moved on between becoming visible and becoming hidden, the hidden report names a different operation from the visible one. A hidden report can also arrive for an operation that was never reported visible, and a banner that leaves the window while visible reports nothing. Anyone counting exposures gets wrong totals.

Each visible report should be followed by exactly one hidden report for the same operation, including when another operation takes its place or the view is detached, which should also return the state to 6. Repeated visible reports for the operation already showing, and unmatched hidden reports, should not be delivered.

The two branches that report are independent of each other. State 5 looks up the operation at the banner's current index and passes it to `visibleChangeListener` with true. State 6 does the same lookup again and passes the result with false. Nothing remembers what state 5 reported, so the pair only matches if the index has not changed in between.

A banner is there to rotate, so the index probably does change. Take operations A, B and C. State 5 arrives at index 0 and reports A with true. The banner moves to index 1, then state 6 arrives and reports B with false. A stays open forever and B is closed without having been opened by this class. If the index is 3 when state 6 arrives, `getOrNull` yields null and nothing is reported at all, so A is again left open.

There are two more gaps of the same kind. If state 6 is the first event a banner receives, it reports A with false although nobody was told that A was visible. A second state 5 for the same operation also produces a second true, which a counter would take for a second exposure. All of this comes from having no record of the operation that is currently open.

The smallest fix would be to store the operation in the state 5 branch and report the stored one in the state 6 branch. I do not trust that alone, because `visibleChangeListener` is a public property and I know that `MineBannerItemListener` holds a `MineBannerItem`. It probably reports page changes through that same property, which still has to be checked. If it does, a value stored only in `onStateChanged` goes stale: the page handler closes A and opens B, and then state 6 closes A a second time and never closes B.

So I put the record where every report passes. Reading `visibleChangeListener` returns `exposureGate`, which calls `reportExposure`, and the function that was assigned is kept in `exposureReceiver`. The type of the property does not change, and it still reads as null when nothing is assigned, so `?.invoke` call sites keep compiling and keep being skipped in that case. The state 5 branch needs no new code, since its existing call already goes through the gate.

`reportExposure` has a few simple rules. A visible report for the operation in `shownOperation` is dropped. A visible report for another operation first closes the old one and then opens the new one. A hidden report is delivered only if it names the open operation. With A open and a page handler that sends B with true, the receiver gets A with false and then B with true, and state 6 later gives B with false. If the handler also sends A with false afterwards, that report is dropped because A is already closed. `shownOperation` is updated before the receiver is called, so a receiver that calls back into the banner sees the new record.

In the first example the new lines give A with true at state 5 and A with false at state 6, whatever index the banner has reached, as long as nobody reports the page change. The state 6 branch no longer reads `actOperationList`, so only state 5 needs that list to be assigned, and the header comment has to say so. Operations are compared with `==`, so two equal entries next to each other count as one exposure, which seems right for a report that identifies the operation by value.

Detaching needs its own handling. If the view leaves the window while an operation is open, I pass 6 to `onStateChanged`, which closes the operation and stores 6 as the state. Without this the record could survive into the next use of the view, and the next visible report for an equal operation would be swallowed as a repeat. If the visibility source also sends 6 around the detach, whichever comes second finds nothing open and reports nothing. After a reattach the banner waits for the next state 5; that the source sends one again is probable but should be confirmed on a device.

The setter has two special cases. Assigning back the value that was read from the property would make the gate its own receiver, so that assignment is ignored. Assigning null clears `shownOperation`, because there is nobody left to receive the hidden report, and a receiver set later should start fresh. Replacing one receiver with another keeps the record, so the new receiver gets the hidden report for the open operation. One consequence is that code reading the property gets the gate and not the exact function object it assigned, which matters only to someone comparing references.

Tests should record the calls a receiver gets. The main sequence is state 5, a move to another index, then state 6, expecting one true and one false for the same operation. Further cases are state 6 on a fresh banner giving no call, state 5 twice giving one call, a visible report for B sent through the property while A is open giving A hidden before B visible, and a detach while visible followed by state 6 giving a single hidden report and a state of 6. I would also pin down that writing the property's own value back to it leaves reporting intact.

@@ -1,9 +1,10 @@
 /*
  * Full-width FrameLayout that hosts a lazily inflated banner and reports which banner operation is
- * current when its state changes. onStateChanged is the only entry point: states 3 to 6 each force
- * inflation and store the new state. States 5 and 6 also pass the operation at the banner's
- * current index to visibleChangeListener, with true for 5 and false for 6. actOperationList is
- * lateinit, so it must be assigned before state 5 or 6 arrives.
+ * current when its state changes. States 3 to 6 passed to onStateChanged each force inflation and
+ * store the new state. State 5 also reports the operation at the banner's current index as visible,
+ * and state 6 reports the operation that is still open as hidden. Every visible report is closed by
+ * one hidden report for the same operation, at the latest when the view leaves the window.
+ * actOperationList is lateinit, so it must be assigned before state 5 arrives.
  */
 package net.lorrefen.foxnovel.app.mine.epoxy_models
 
@@ -41,13 +42,39 @@
     var listener: ((ActOperation) -> Unit)? = null
     lateinit var actOperationList: ActBanner
     var state = defaultValue
-    var visibleChangeListener: ((ActOperation, Boolean) -> Unit)? = null
+
+    /**
+     * Reads as exposureGate once a receiver is assigned, so reports that other classes send through
+     * this property are matched up in the same way as the ones from onStateChanged.
+     */
+    var visibleChangeListener: ((ActOperation, Boolean) -> Unit)?
+        get() = exposureGate.takeIf { exposureReceiver != null }
+        set(value) {
+            // Writing back the value read from here must not make the gate its own receiver.
+            if (value === exposureGate) return
+            exposureReceiver = value
+            // Without a receiver there is nobody left to tell that the operation was hidden.
+            if (value == null) shownOperation = null
+        }
+    private val exposureGate: (ActOperation, Boolean) -> Unit = ::reportExposure
+    private var exposureReceiver: ((ActOperation, Boolean) -> Unit)? = null
+
+    // The operation last reported as visible and not yet reported as hidden.
+    private var shownOperation: ActOperation? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 让其占满 RecyclerView 的整行（span count 所有列）
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can leave the window without a state 6, so close an open operation here.
+        if (shownOperation != null) {
+            onStateChanged(6)
         }
     }
 
@@ -66,7 +93,8 @@
             5 -> {
                 Objects.toString(binding.rootView)
                 // With three operations and a current index of 3, getOrNull yields null, so
-                // visibleChangeListener is skipped.
+                // visibleChangeListener is skipped. A repeat for the open operation is dropped by
+                // reportExposure.
                 actOperationList.operations.getOrNull(getCurrentBannerPosition())?.let {
                     visibleChangeListener?.invoke(it, true)
                 }
@@ -74,7 +102,8 @@
             }
             6 -> {
                 Objects.toString(binding.rootView)
-                actOperationList.operations.getOrNull(getCurrentBannerPosition())?.let {
+                // The banner may have moved on, so hide what was shown, not the current index.
+                shownOperation?.let {
                     visibleChangeListener?.invoke(it, false)
                 }
                 this.state = state
@@ -89,4 +118,22 @@
      */
     private fun getCurrentBannerPosition(): Int = binding.recommendBanner.currentIndex
 
+    /**
+     * Passes a report on only if it changes which operation is open. Showing another operation
+     * hides the open one first. shownOperation is updated before the receiver runs.
+     */
+    private fun reportExposure(operation: ActOperation, visible: Boolean) {
+        val receiver = exposureReceiver ?: return
+        val shown = shownOperation
+        if (visible) {
+            if (operation == shown) return
+            shownOperation = operation
+            shown?.let { receiver(it, false) }
+            receiver(operation, true)
+        } else if (operation == shown) {
+            shownOperation = null
+            receiver(operation, false)
+        }
+    }
+
 }
